The deep link test promises that every opened link starts without leftovers, but it does not keep that promise. The splash screen is never taken down. The home screen and the music service are cleaned up only when nothing fails on the way. Links opened earlier in the same test stay known. A surplus screen started for a link also goes unnoticed, or is probably blamed on the next one. Each link should be judged on its own: exactly one screen opened, checked at that link, with everything it started cleaned up whether the check passes or fails.

The header comment says that every call of `open` starts without leftovers, and gives two reasons: the method tears down the home screen and stops the music service, and the `@After` method clears the links map. When I follow the body of `open`, that holds only in part. Several things outlive a call, and some of them can change what a later call sees.

The first is the splash screen. The present line builds it with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can pause, stop or destroy the splash afterwards. Opening five links in one test leaves five splash screens resumed, each with whatever callbacks or delayed steps it still holds. Because the polling moves the main looper's clock on by 100 ms at a time, a delayed step of an old splash could in principle run while a later link is being opened.

The second is the cleanup that does exist. `main.pause().stop().destroy()` and `StartTestSupport.stopMusicService()` are plain statements near the end of the method. If `StartTestSupport.home` throws, the music service is not stopped, although the home screen has probably started it by then. One broken link could then disturb tests that have nothing to do with it, which is the worst moment for a helper to leave a mess.

The third is the links map. Each call puts its own entry in, and the map is emptied only after the whole test. By the fifth link, the four earlier ones can still be resolved. The shadow looks them up by the full string of the URI, so a mix-up is unlikely, but the test would be stricter if only the link being opened could answer at all.

The fourth concerns what the method returns. It reads `getNextStartedActivity()` once from the home screen and ignores anything after that. As far as I know, Robolectric keeps started activities in one queue for the application rather than one per activity, so an unread entry is still there when the next splash is polled.

Suppose the episode link makes the home screen start the episode detail and then a second screen. Under the present lines `open` returns the episode intent and that link's checks pass. The collection link then polls its splash, probably receives the surplus intent first, and fails at the comparison with `Activity_Main`. The failure points at the collection link and at the splash, and both are innocent. Under the new lines the episode call itself fails, with a message that the home screen opened more than one screen.

For the show link, the last one in the test, the present lines are weaker still. No later call follows, so a surplus screen after the show detail passes in silence. With the new check it fails like any other link. The opposite case, a home screen that starts nothing, gives null today, and the test goes on to call a method on that null. The new lines turn that into an assertion with a message at the point where it happens.

For the shape of the fix I considered wrapping the whole of `open` in nested `try` and `finally` blocks. It would work, but there are three things to undo with different lifetimes, and the path of the link would disappear under the indentation. Two private steps read better: one runs the splash and returns the intent it started, the other runs the home screen and returns the intent that one started. Each step cleans up what it created, and `open` passes the result of the first to the second.

I also considered collecting the controllers in fields and taking them down in the `@After` method. That would cover failures, but not the five links opened one after another inside a single test, and that sequence is where leftovers matter most. Cleanup has to happen per link, so it belongs with the code that opens the link.

In both steps `setup()` or `StartTestSupport.home` stays outside the `try` whose `finally` uses the controller. If building a screen fails halfway, calling `pause()` on it would probably throw as well and hide the real cause. The music service is different, since it may be running even when `home` throws. Stopping it therefore goes in an outer `finally` that also covers the building of the home screen. After a normal run the order is as now: the home screen goes down first, then the service stops.

One order does change. The splash is now destroyed before the home screen is built, whereas on a phone a finishing splash usually goes away shortly after the next screen is up. I accept this because the home screen receives everything through the intent, which has already been read by then. If the splash held something the home screen needs while starting, the test would show it, and the two steps would then have to overlap. I do not expect that, but it is worth checking when this runs.

For the links I clear the map just before putting the new entry in, rather than removing the entry at the end of the call. By then the previous screens have been taken down, so nothing should still need the old data, and the current entry stays available for as long as its own screens live. The `@After` method still matters, because the last link of a test would otherwise remain for the next test, so I leave it alone.

What can be pinned down directly is the state after the run. After the five links the map holds five entries under the present lines and exactly one under the new lines, so a size check at the end of the test guards the clearing. The rule of exactly one screen is enforced inside the two steps, which means every link gets it without repeating it at each call. The cleanup after a failure is harder to assert without forcing a failure on purpose, and I do not think an artificial one earns its place here.

The existing checks on class names and id extras stay as they are, and `open` keeps its signature. The header comment and the description of `open` need rewording, because they should say which cleanup happens per link and that a surplus or missing screen is a failure. With that, the promise about leftovers matches what the code does.

@@ -3,13 +3,16 @@
  * matching detail screen with the right id extra. The private open method stores the link's data
  * in ShadowBranchService's static links map and resolves which activity takes the intent. It then
  * runs the splash screen until it starts the home screen, builds the home screen from that intent,
- * and returns the next activity the home screen started. open tears down the home screen and calls
- * stopMusicService before returning, and the @After method clears the map, so every call starts
- * without leftovers.
+ * and returns the one activity the home screen started; none or more than one is a failure. Each
+ * screen is torn down by the step that built it and the music service is stopped, whether or not
+ * the checks pass. open forgets earlier links before it stores its own, and the @After method
+ * clears the map, so every call starts without leftovers.
  */
 package com.zentalor.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,7 +63,8 @@
     /**
      * Opens the share link that was made with this address and data (as the app's share buttons
      * make them): the phone hands it to the app's launcher, the splash screen to the home screen,
-     * which opens the screen it names.
+     * which opens the screen it names. Fails unless exactly one screen is opened, and leaves no
+     * screen and no music service running behind it.
      */
     private Intent open(String code, String address, String... data) throws Exception {
         Uri link = Uri.parse(context.getString(R.string.share_link_scheme) + "://" + context.getString(R.string.share_link_host) + "/" + code);
@@ -71,6 +75,9 @@
         for (int i = 0; i < data.length; i += 2) {
             made.put(data[i], data[i + 1]);
         }
+        // Only the link being opened is known, so one opened earlier in the same test cannot
+        // answer for it.
+        ShadowBranchService.links.clear();
         // Keyed by the exact string of the URI the splash will receive, so the shadow can find
         // this data for it.
         ShadowBranchService.links.put(link.toString(), made);
@@ -83,26 +90,51 @@
         assertEquals(Activity_Splash.class.getName(), launcher.name);
         // setClassName pins the resolved activity while keeping the data URI, so the splash gets
         // the same intent the system would deliver.
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class, view.setClassName(context, launcher.name)).setup().get();
-        // A one-element array, because the lambda can only assign through an effectively final
-        // reference.
-        Intent[] home = new Intent[1];
-        TestSupport.waitFor(() -> {
-            // Each poll moves the main looper's clock on by 100 ms, so the splash's delayed steps
-            // can run before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (home[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        });
-        assertEquals(Activity_Main.class.getName(), home[0].getComponent().getClassName());
+        Intent home = startedBySplash(view.setClassName(context, launcher.name));
         // The home screen is built from the splash's own intent, so whatever the splash attached
         // to it reaches the home screen.
-        ActivityController<Activity_Main> main = StartTestSupport.home(context, home[0]);
-        // Read before the teardown below; only the first activity the home screen started is
-        // returned.
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop().destroy();
-        StartTestSupport.stopMusicService();
-        return opened;
+        return startedByHome(home);
+    }
+
+    /** Runs the splash screen on this intent until it starts the home screen, and takes it down again. */
+    private Intent startedBySplash(Intent view) throws Exception {
+        ActivityController<Activity_Splash> splash = Robolectric.buildActivity(Activity_Splash.class, view).setup();
+        try {
+            // A one-element array, because the lambda can only assign through an effectively final
+            // reference.
+            Intent[] home = new Intent[1];
+            TestSupport.waitFor(() -> {
+                // Each poll moves the main looper's clock on by 100 ms, so the splash's delayed
+                // steps can run before the next check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return (home[0] = shadowOf(splash.get()).getNextStartedActivity()) != null;
+            });
+            assertEquals(Activity_Main.class.getName(), home[0].getComponent().getClassName());
+            assertNull("the splash screen started more than the home screen", shadowOf(splash.get()).getNextStartedActivity());
+            return home[0];
+        } finally {
+            splash.pause().stop().destroy();
+        }
+    }
+
+    /** Runs the home screen on this intent, returns the one screen it opened, and takes it down again. */
+    private Intent startedByHome(Intent home) throws Exception {
+        try {
+            ActivityController<Activity_Main> main = StartTestSupport.home(context, home);
+            try {
+                Intent opened = shadowOf(main.get()).getNextStartedActivity();
+                assertNotNull("the home screen opened no screen", opened);
+                // A second one left unread could be taken for a screen of the next link.
+                assertNull("the home screen opened more than one screen", shadowOf(main.get()).getNextStartedActivity());
+                return opened;
+            } finally {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // Outside the inner try, so the service is stopped even if the home screen fails to
+            // start.
+            StartTestSupport.stopMusicService();
+        }
     }
 
     @Test
@@ -134,5 +166,8 @@
         Intent show = open("w1", "http://share.zentalor.example/shows/1", "board_id", "1");
         assertEquals(Activity_ShowsDetail.class.getName(), show.getComponent().getClassName());
         assertEquals("1", show.getStringExtra("show_id"));
+
+        // Of the five links only the last is still known: each was opened without the earlier ones.
+        assertEquals(1, ShadowBranchService.links.size());
     }
 }
